Key-up handling on XSI display objects only remembers that some key went down, not which one. If one key goes down and a different key comes up, the second key's up URI runs even though it was never pressed here. If two keys overlap, the second release is dropped. If the object loses focus, is minimized or is closed while a key is held, that key's up URI never runs, so paired down and up actions can be left half done. Each up should match a down of the same key. Held keys should be released when the object loses focus, is minimized or is closed.

The adapter pairs key presses with one private boolean, keyDownReceived. processKeyDownEvent sets it to true before it calls processKeypadEvent with isDown true. processKeyUpEvent drops the up with the "received UP before DOWN, ignore" notice when the flag is false. Otherwise it clears the flag and calls processKeypadEvent with isDown false. The flag carries no key identity, so the pairing only works if exactly one key is pressed and released at a time.

Take down 5 followed by up 7. The flag is true when the up arrives, so it is admitted. processKeypadEvent then looks for an element whose getKeyValue equals "7" and runs its getUrl through UriRegistry.executeMacro. That up URI belongs to a key that was never pressed on this object. Now take down 5, down 7, up 5, up 7. The second down only sets the flag again. Up 5 clears it, and up 7 is then refused as an up before any down. Key 7's up URI is lost even though its down URI ran.

The third gap sits in onExternalAppEventHandler. Focus lost (0), minimized (2) and closed (3) all call setAppFocusGained(false) and run their own macro. None of them touches the key state. A key element with separate down and up URIs is a start and stop pair. If its down ran and the object then loses focus, the release most likely goes to whatever gained focus, and the up URI on this object never runs. The flag also stays set, so the next stray up reaching this object would still be admitted.

I want the adapter to remember which keys are held. I will replace the boolean with an ArrayList of the KeypadKey objects that went down and have not come back up, kept in the order they went down. That needs an import of java.util.ArrayList next to the existing ListIterator import. The file already works with raw collections and casts from them, so I keep that style and cast entries back to KeypadKey.

Entries are matched by keypadkey.toString(). processKeypadEvent already identifies keys that way when it compares against getKeyValue. A small helper, indexOfHeldKey, walks the list and returns the position of the first entry with an equal string, or -1. I do not rely on equality of KeypadKey objects, because the code never uses it and the down and up are probably separate instances.

processKeyDownEvent adds the key before it calls processKeypadEvent. That keeps the current rule that the up is admitted whatever the down returned, and I reword the comment to say the down is recorded rather than that a flag is set. If the same key value is already held, for example a repeated down without an up, the older entry is removed with a notice and the new one is appended. One up then releases the key, as it does today for a repeated down of a single key. A null key is not recorded, and processKeypadEvent still returns false for it.

processKeyUpEvent keeps the existing "received UP before DOWN, ignore" notice and false result when nothing is held. A null key then returns false, which is the result processKeypadEvent gives for null today. One small difference: the null up no longer consumes anything, while before it cleared the flag. If the key value is not among the held keys, the up is dropped with its own notice and false, and the other held keys stay. Otherwise the entry is removed and processKeypadEvent runs the up as before. Removing the entry keeps the property that a second up in a row for the same key is dropped.

With the new lines, down 5 then up 7 drops the up with the notice for key 7. Key 5 stays held until its own up or a focus-lost, minimized or closed event. Down 5, down 7, up 5, up 7 now admits both ups, and each runs its own element's getUrl. Down 5, down 5, up 5, up 5 admits exactly one up, which matches the present result for that sequence.

For the events, a private method releaseHeldKeys takes the event type. It copies the list into an array and clears the list before it does anything else. It then calls processKeypadEvent(keypadkey, false) for each copied key in down order, logging at INFO which key is released for which event. Clearing first matters because executeMacro may lead back into this adapter. A reentrant key event then sees a consistent, already emptied list, and a later up for a released key is dropped instead of running the up URI a second time.

I call releaseHeldKeys in cases 0, 2 and 3 of the switch, right after setAppFocusGained(false) and before the event's macro is read. That puts the releases before the handler's own URIs, which is the natural order: the keys let go, then the application reacts to the focus change or close. The release happens even when the event's macro turns out empty or invalid, because those checks come after the switch. Focus gained (case 1) does not release anything, and an unknown code still returns from the default branch without touching the keys. The early return when xsiDispObject is null stays in front of everything. Releasing there would only produce one "xsiDispObject is NULL" warning per key.

Running the release through processKeypadEvent instead of calling the element URI directly has several effects. A key with a matching element runs its getUrl through executeMacro exactly as a real up would. A key without an element sends nothing, because SendDigits is only built on a down. Targets "application" and "applicationCall" with an empty appId take their usual early returns. One consequence to note: on close, the released up URIs are key URIs and go through executeMacro, so the close handler's ban on http and https URIs does not apply to them. That is the same treatment any key URI gets today.

dispose clears the list before super.dispose() without running any up URIs. Disposal tears the object down, and I do not want URIs running in the middle of that. A close event sent before disposal has already released the keys anyway. The file header comment and the field comment both describe the single flag, so I rewrite them for per-key pairing and the release on the three events. I also add a comment where processKeypadEvent picks getUrl, so it is clear that released keys arrive there too.

Tests should cover these cases: an up for a key that is not held returns false and runs nothing; overlapping downs of two keys let both ups through in either release order; a repeated down admits one up; focus lost, minimized and closed each run the held keys' up URIs once, in down order, before the event macro, while focus gained runs none; an up arriving after such a release returns false; and a key up right after dispose is dropped with the "received UP before DOWN" notice. Like the old boolean, the list assumes key events and app events are not delivered concurrently, which I believe holds for the callers, though that still has to be checked.

@@ -5,7 +5,8 @@
  * URIs receive default notification data when their data is empty. Everything else goes to
  * UriRegistry.executeUri. A key press first runs the matching key element's down or up URI;
  * without a match, a down press is sent as SendDigits unless the target is "application".
- * keyDownReceived drops an up that has no down before it.
+ * An up is admitted only for a key that is held down on this object, once per down. Losing focus,
+ * minimizing or closing releases the held keys by running their up URIs before the event's macro.
  */
 package cip.srvc;
 
@@ -19,6 +20,7 @@
 import cip.xsi.XmlDisplayableObject;
 import cip.xsi.XmlKeyElement;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 class XsiResponseAdapter extends XsiResponse
@@ -32,9 +34,11 @@
 	public static final int EVENT_MINIMIZED = 2;
 	public static final int EVENT_CLOSED = 3;
 	/**
-	 * Set by each down and cleared by the up it admits, so each down admits at most one up.
-	 */
-	private boolean keyDownReceived = false;
+	 * Keys that went down on this object and have not been released yet, in the order they went
+	 * down. An entry is added by a down and removed by the up of the same key value or by a
+	 * focus-lost, minimized or closed event, so each down admits at most one up.
+	 */
+	private final ArrayList heldKeys = new ArrayList();
 	
 	XsiResponseAdapter(XsiRequestor xsirequestor, HttpClientResponse httpclientresponse, XmlDisplayableObject xmldisplayableobject)
 	{
@@ -49,6 +53,9 @@
 
 	void dispose()
 	{
+		// Held keys are forgotten without running their up URIs; a close event before disposal has
+		// already released them.
+		heldKeys.clear();
 		super.dispose();
 	}
 
@@ -66,7 +73,9 @@
 		{
 		case 0:
 			// Only focus gained sets the flag to true; lost, minimized and closed all clear it.
+			// The same three events release the held keys before their own macro is read.
 			xsiDispObject.setAppFocusGained(false);
+			releaseHeldKeys(eventType);
 			macro = xsiDispObject.getOnAppFocusLost();
 			break;
 		case 1:
@@ -75,10 +84,12 @@
 			break;
 		case 2:
 			xsiDispObject.setAppFocusGained(false);
+			releaseHeldKeys(eventType);
 			macro = xsiDispObject.getOnAppMinimized();
 			break;
 		case 3:
 			xsiDispObject.setAppFocusGained(false);
+			releaseHeldKeys(eventType);
 			macro = xsiDispObject.getOnAppClosed();
 			break;
 		default:
@@ -215,23 +226,79 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Returns the position of the first held key whose string equals keyValue, or -1. Keys are
+	 * compared by their string, as processKeypadEvent compares them with the key elements.
+	 */
+	private final int indexOfHeldKey(String keyValue)
+	{
+		for(int i = 0; i < heldKeys.size(); i++)
+			if(((KeypadKey)heldKeys.get(i)).toString().equals(keyValue))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Runs the up of every held key, in the order the keys went down. The list is emptied first,
+	 * so an up that arrives later, or during one of these URIs, is dropped instead of running the
+	 * up URI a second time.
+	 */
+	private final void releaseHeldKeys(int eventType)
+	{
+		if(heldKeys.isEmpty())
+			return;
+		Object released[] = heldKeys.toArray();
+		heldKeys.clear();
+		for(int i = 0; i < released.length; i++)
+		{
+			KeypadKey keypadkey = (KeypadKey)released[i];
+			if(TraceDefaults.checkLevel(Level.INFO))
+				TraceDefaults.traceInterface.info(getClass().getName(), "?", (new StringBuilder()).append("XsiResponseAdapter::releaseHeldKeys--(Releasing held Key(").append(keypadkey.toString()).append("),eventType:").append(eventType).append(")\n").toString());
+			processKeypadEvent(keypadkey, false);
+		}
+	}
+
 	protected final boolean processKeyDownEvent(KeypadKey keypadkey)
 	{
-		// Set before processing, so the next up is admitted whatever the down returned.
-		keyDownReceived  = true;
+		// Recorded before processing, so the matching up is admitted whatever the down returned.
+		if(keypadkey != null)
+		{
+			String keyValue = keypadkey.toString();
+			int index = indexOfHeldKey(keyValue);
+			// A second down for a key that is still held replaces the older entry, so a single up
+			// releases it.
+			if(index >= 0)
+			{
+				if(TraceDefaults.checkLevel(Level.NOTICE))
+					TraceDefaults.traceInterface.notice(getClass().getName(), "?", (new StringBuilder()).append("received DOWN for held Key(").append(keyValue).append("), waiting for one UP").toString());
+				heldKeys.remove(index);
+			}
+			heldKeys.add(keypadkey);
+		}
 		return processKeypadEvent(keypadkey, true);
 	}
 
 	protected final boolean processKeyUpEvent(KeypadKey keypadkey)
 	{
-		if(!keyDownReceived)
+		if(heldKeys.isEmpty())
 		{
 			if(TraceDefaults.checkLevel(Level.NOTICE))
 				TraceDefaults.traceInterface.notice(getClass().getName(), "?", "received UP before DOWN, ignore");
 			return false;
 		}
-		// Cleared so that a second up in a row is dropped.
-		keyDownReceived = false;
+		if(keypadkey == null)
+			return false;
+		String keyValue = keypadkey.toString();
+		int index = indexOfHeldKey(keyValue);
+		// An up for a key that is not held is dropped and leaves the other held keys in place.
+		if(index < 0)
+		{
+			if(TraceDefaults.checkLevel(Level.NOTICE))
+				TraceDefaults.traceInterface.notice(getClass().getName(), "?", (new StringBuilder()).append("received UP for Key(").append(keyValue).append(") without its DOWN, ignore").toString());
+			return false;
+		}
+		// Removed so that a second up in a row for the same key is dropped.
+		heldKeys.remove(index);
 		return processKeypadEvent(keypadkey, false);
 	}
 
@@ -254,6 +321,8 @@
 		for(int j = 0; j < i; j++)
 			if(keys[j].getKeyValue().equals(keyValue))
 			{
+				// Ups released by a focus-lost, minimized or closed event also come through here
+				// and run the element's up URI.
 				String keyUri = isDown?keys[j].getUrlDown():keys[j].getUrl();
 				if(!keyUri.equals(""))
 				{
